The quarterly CSLL and IRPJ calculations spell out the same steps again for each group of ECF entries: go through the entry's accounts, look up each balance, reduce it by its balance type and add it to a total. With six copies, a change to how an account contributes has to be repeated by hand, and a missed copy would make the two taxes disagree. Please have that rule stated once and used by M350, N670, M300 and N630 alike. Every total must come out exactly as today, rounding included, and callers should notice nothing.

Both calculations build their totals by walking the accounts of each parametrization entry. For every account they call pesquisarSaldoContabil with the period and the company, pass the result with the account's getTipoSaldo() to verificarValorTipoSaldo, and add the returned amount to a Double total. That walk is written out six times: for types "A" and "E" in M350, once for N670, for types "A" and "E" again in M300, and once for N630.

The only things that differ between the copies are the total that receives the amount and the test that selects it. Those are the parts a reader wants to see, yet they sit among long lines that are otherwise identical. The risk is in maintenance: if the way an account contributes ever changes, say with another argument for the balance lookup, six places need the same correction. Missing one would still compile and would quietly skew one total, or two in the case of N630, in one of the two taxes.

I want one private method, acumularSaldoPlanoConta, that owns the walk over one entry's accounts. It receives the total so far, the entry, the two dates and the company, and returns the total after that entry. The loops over the registers stay in the public methods, together with the tests on launch type and item code, because choosing the destination is what really distinguishes one register from another.

The more obvious shape is a method that returns the entry's own sum, with the caller writing total += sum. I avoid it because the amounts are Doubles, and grouping additions differently can change the last digits. Suppose one entry has an account worth 0.1 and the next has accounts worth 0.2 and 0.3. Today the running total goes 0.1, then 0.30000000000000004, then 0.6000000000000001. Summing the second entry first gives 0.5, and the total becomes 0.6. Passing the running total in keeps the present sequence of additions, so the result is the same to the last bit.

An ordinary case shows the same equivalence. Take a type "A" entry in M350 with two accounts using the current balance, one at -250 and the other at 100. Under the present lines totalSaldoPlanoContaACsll goes from 0.0 to 250.0 and then to 350.0, since verificarValorTipoSaldo makes every amount positive. Under the new lines the method starts from 0.0, passes through the same two values and returns 350.0, which is assigned back to the same variable. A following type "E" entry leaves that total alone and feeds totalSaldoPlanoContaECsll, as it does now.

I also considered a wider method that takes a whole register and a launch type and filters inside. It would shorten the callers further, but it would need one pass for "A" and another for "E", which changes the order of the balance lookups, and it fits neither N670, which has no filter, nor N630, which separates by code. Working at the level of one entry suits all four registers without options or special cases.

N630 needs a little more care, because its test on the item code sits inside the account loop. The code belongs to the entry and not to the account, so every account of an entry gets the same answer, and the test can move outside. An entry with code "8" then sends all its accounts to totalSaldoPlanoContaPAT, and any other code sends them to totalSaldoPlanoContaD. With two accounts worth 300 and 500 under code "8", the PAT total reaches 800.0 both before and after, and the other total does not move.

That move has one small consequence: the item is now read before the accounts, even when an entry has none. An N630 entry with neither an item nor accounts passes silently today and would fail afterwards. I accept this because the M350 and M300 loops already read the item before touching the accounts, and an entry without an item is probably not valid parametrization in the first place, though that is worth confirming against the mapping. An entry with an item and no accounts simply gets back the total it passed in.

Nothing outside needs to change. ServiceApuracaoCSLLIRPJ calls criarApuracaoCSLLReal and criarApuracaoIRPJReal with the dates, the company and the parametrization, and both keep their signatures. The new method is private, uses only types already handled here and needs no import. The comments above the loops describe which entries feed which total, and they remain true.

A test should pin the totals rather than the new method. I would use M350 and M300 entries of types "A", "E" and one other type, N670 entries, and N630 entries with code "8" and with another code, each with more than one account. The balance lookups probably have to be stubbed through the Spring context. The 0.1, 0.2 and 0.3 case, split over two entries and compared without tolerance, would guard the order of the additions, and an entry with no accounts would cover the empty walk.

@@ -56,24 +56,15 @@
         // the reduction total; entries of any other type are skipped.
         for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf.getLancamentosRegistroEcfM350()) {
             if (ToolMethods.isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getTipoLancamento(), "A")) {
-                for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : lancamentosRegistrosEcf.getPlanoConta()) {
-                    SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, empresa);
-                    totalSaldoPlanoContaACsll += verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
-                }
+                totalSaldoPlanoContaACsll = acumularSaldoPlanoConta(totalSaldoPlanoContaACsll, lancamentosRegistrosEcf, dataInicial, dataFinal, empresa);
             } else if (ToolMethods.isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getTipoLancamento(), "E")) {
-                for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : lancamentosRegistrosEcf.getPlanoConta()) {
-                    SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, empresa);
-                    totalSaldoPlanoContaECsll += verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
-                }
+                totalSaldoPlanoContaECsll = acumularSaldoPlanoConta(totalSaldoPlanoContaECsll, lancamentosRegistrosEcf, dataInicial, dataFinal, empresa);
             }
         }
 
         // Every N670 account adds to other debits, whatever the entry's type.
         for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf.getLancamentosRegistroEcfN670()) {
-            for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : lancamentosRegistrosEcf.getPlanoConta()) {
-                SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, empresa);
-                totalSaldoPlanoContaDCsll += verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
-            }
+            totalSaldoPlanoContaDCsll = acumularSaldoPlanoConta(totalSaldoPlanoContaDCsll, lancamentosRegistrosEcf, dataInicial, dataFinal, empresa);
         }
 
         List<ApuracaoCSLLReal> listApuracaoCSLLReal = new ArrayList<>();
@@ -125,29 +116,19 @@
 
         for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf.getLancamentosRegistroEcfM300()) {
             if (ToolMethods.isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getTipoLancamento(), "A")) {
-                for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : lancamentosRegistrosEcf.getPlanoConta()) {
-                    SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, empresa);
-                    totalSaldoPlanoContaA += verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
-                }
+                totalSaldoPlanoContaA = acumularSaldoPlanoConta(totalSaldoPlanoContaA, lancamentosRegistrosEcf, dataInicial, dataFinal, empresa);
             } else if (ToolMethods.isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getTipoLancamento(), "E")) {
-                for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : lancamentosRegistrosEcf.getPlanoConta()) {
-                    SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, empresa);
-                    totalSaldoPlanoContaE += verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
-                }
+                totalSaldoPlanoContaE = acumularSaldoPlanoConta(totalSaldoPlanoContaE, lancamentosRegistrosEcf, dataInicial, dataFinal, empresa);
             }
         }
 
         // N630 entries whose item code is "8" add to the PAT total; all others add to other
         // debits.
         for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf.getLancamentosRegistroEcfN630()) {
-            for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : lancamentosRegistrosEcf.getPlanoConta()) {
-                SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, empresa);
-                if (ToolMethods.isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getCodigo(), "8")) {
-                    totalSaldoPlanoContaPAT +=verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
-                } else {
-                    totalSaldoPlanoContaD +=verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
-                }
-
+            if (ToolMethods.isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getCodigo(), "8")) {
+                totalSaldoPlanoContaPAT = acumularSaldoPlanoConta(totalSaldoPlanoContaPAT, lancamentosRegistrosEcf, dataInicial, dataFinal, empresa);
+            } else {
+                totalSaldoPlanoContaD = acumularSaldoPlanoConta(totalSaldoPlanoContaD, lancamentosRegistrosEcf, dataInicial, dataFinal, empresa);
             }
         }
 
@@ -226,6 +207,21 @@
     }
 
     /**
+     * Adds the balance of every account of one entry to the total received and returns the new
+     * total; an entry without accounts returns the total unchanged. Each account is added directly
+     * to the running total, not to a subtotal per entry, because grouping the sums differently
+     * could change the rounding of the result.
+     */
+    private Double acumularSaldoPlanoConta(Double totalAtual, LancamentosRegistrosEcf lancamentosRegistrosEcf, Date dataInicial, Date dataFinal, Empresa empresa) {
+        Double total = totalAtual;
+        for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : lancamentosRegistrosEcf.getPlanoConta()) {
+            SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, empresa);
+            total += verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
+        }
+        return total;
+    }
+
+    /**
      * Takes the credit total, the debit total or the opening balance according to tipoSaldo, and
      * any other value, including null, falls back to the current balance. Math.abs makes every
      * amount add positively; for example, a current balance of -250 contributes 250.
